When a MoPub native load callback arrives without an ad, the listener still treats it as a fill. It wraps the missing ad, logs a "filled" event and tells the ad listener a view is ready. That view can never show or report clicks. An empty load should be handled like a failed request instead. It should produce the failure event and a failed slot with a recognisable error text. Any previously loaded ad should stay untouched.

Today `onNativeLoad` handles a null `NativeAd` only by skipping `setMoPubNativeEventListener`. The comment above that check says so outright: the null ad "is still wrapped below". After the check the method builds a new `MopubNativeAdWrapper` around the null ad and stores it in `adapter.nativeAdWrapper`. It tracks `_MOPUB_NATIVE_FILLED` and calls `adapter.adListener.onViewBound(adapter)`. The caller is told a view is bound when there is nothing to render. Since no `MopubNativeEventListener` was attached, show and click events can never flow back either. Worse, a wrapper that may still hold a usable ad from an earlier load is overwritten with an empty one.

The failure path already does what an empty load needs. It builds the error text, tracks `_MOPUB_NATIVE_FAIL`, logs it and sends `onSlot(new AdSlot(slot_id, errorMessage))`. So I want to reuse that path rather than invent a third outcome. I'll move the body of `onNativeFail` into a private `reportFailure(String errorMessage)`. `onNativeFail` keeps only the conversion of the error code to text, with `""` for a null code as now, and passes it on. `onNativeLoad` can then return early through the same method when the ad is null.

I considered keeping the wrapper creation and only suppressing `onViewBound`. That would still clobber `adapter.nativeAdWrapper`, and the caller would hear nothing at all. Another option was to hand `onNativeFail` a `NativeErrorCode` for the empty case. But picking an SDK code that does not really describe the situation would be misleading in the tracked events. A fixed message of our own, `EMPTY_AD_MESSAGE` = "empty native ad", makes the case easy to spot in the logs and in the `AdSlot` the listener receives.

Take two examples. `onNativeFail(null)` gives an empty `errorMessage` today and still gives `""` afterwards. The event, the log line and the `AdSlot` are unchanged. `onNativeLoad(null)` today replaces the wrapper with one holding a null ad, tracks `_MOPUB_NATIVE_FILLED` and calls `onViewBound(adapter)`. Under the new lines it tracks `_MOPUB_NATIVE_FAIL` with "errorMessage:empty native ad". It calls `onSlot(new AdSlot(slot_id, "empty native ad"))` when a listener is set and returns. `adapter.nativeAdWrapper` keeps whatever it held before. A non-null ad follows exactly the old route, except the listener attachment no longer needs its own null check.

The event name, log wording and `AdSlot` shape stay the same, so nothing reading the tracked events has to change. The only new value is the message text for the empty case. The cache-interval fallback, the fixed position of 5 and the `index` pass-through are untouched. `MopubNativeEventListener` still receives this listener in its constructor and reads `adapter.nativeAdWrapper` as before. It now simply never gets built for a null ad. The misleading comment in `onNativeLoad` must be rewritten, and the header comment should say that an empty load also reports a failed slot.

A test should pin down four things. A null ad must produce `onSlot` with "empty native ad" and must not produce `onViewBound`. A pre-existing `nativeAdWrapper` must be the same instance after the empty load. A non-null ad must still end in `onViewBound` with a new wrapper. `onNativeFail` with a null code must still report an empty message, and with a real code its `toString()`.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of one MoPub native request for a MopubAdAdapter. On failure it reports an
- * AdSlot carrying the error text. On success it attaches a MopubNativeEventListener, wraps the ad
+ * Handles the result of one MoPub native request for a MopubAdAdapter. On failure, or when a load
+ * delivers no ad, it reports an AdSlot carrying the error text and leaves adapter.nativeAdWrapper
+ * as it was. On success it attaches a MopubNativeEventListener, wraps the ad
  * with a cache lifetime in adapter.nativeAdWrapper, and notifies adListener.onViewBound.
  */
 package unnamed;
@@ -19,10 +20,20 @@
     this.index = index;
   }
 
+  /** Error text reported when a load callback delivers no ad. */
+  static final String EMPTY_AD_MESSAGE = "empty native ad";
+
   @Override
   public void onNativeFail(NativeErrorCode nativeErrorCode) {
     // A null error code becomes an empty message, both in the logs and in the reported AdSlot.
-    String errorMessage = nativeErrorCode != null ? nativeErrorCode.toString() : "";
+    reportFailure(nativeErrorCode != null ? nativeErrorCode.toString() : "");
+  }
+
+  /**
+   * Logs a failed request and reports an AdSlot carrying the error text to adListener. Serves both
+   * an SDK failure and a load callback that delivers no ad.
+   */
+  private void reportFailure(String errorMessage) {
     AdEventTracker.getInstance(adapter.context).trackEvent(adapter.adNode.slot_name+"_MOPUB_NATIVE_FAIL",
       "    Ad id:"+adapter.adNode.slot_id+"errorMessage:"+errorMessage+"  SesseionId:"+ adapter.sessionId);
     AdLog.log(AdLog.TAG_EVENT,adapter.adNode.slot_name+"_MOPUB_NATIVE_FAIL    Ad id:"
@@ -34,10 +45,13 @@
 
   @Override
   public void onNativeLoad(NativeAd nativeAd) {
-    // A null ad gets no event listener but is still wrapped below.
-    if (nativeAd != null) {
-      nativeAd.setMoPubNativeEventListener(new MopubNativeEventListener(this));
+    // A load without an ad is treated as a failure: nothing is wrapped, the previous
+    // nativeAdWrapper stays in place and onViewBound is not sent.
+    if (nativeAd == null) {
+      reportFailure(EMPTY_AD_MESSAGE);
+      return;
     }
+    nativeAd.setMoPubNativeEventListener(new MopubNativeEventListener(this));
     long interval = AdConfig.getInstance(adapter.context).getMopubCacheTime();
     // fall back to 45 minutes when no cache time is configured
     interval = interval == 0 ? 45 * 60 * 1000 : interval;
